When the transformation returns a stack that is larger than its slot can hold, the player and equipment paths store it anyway. A callback that turns a stack of 16 items into 16 shields leaves 16 shields in a single slot. The capability path, by contrast, has its insert refused and rolls back. Oversized results should leave the slot unchanged on every path, just as a null or unchanged result does. Otherwise the helper can create stacks the game never builds itself, and these can later be split, duplicated or lost.

The helper gives every non-empty stack an entity holds to a caller-supplied function, always as a copy, and writes the result back when it differs. There are three storages. The player path calls inventory.setItem(i, modified) for anything non-null that does not match the original. The living-entity fallback does the same with living.setItemSlot(slot, modified). The capability path is different: it extracts the original count and inserts the modified stack inside one Transaction, and it commits only when the inserted amount equals modified.getCount().

That asymmetry is the bug. A handler's insert is bounded by the slot's capacity. If the function returns more than the slot accepts, inserted comes back smaller than the requested count, the commit is skipped, and closing the transaction undoes the extract. On a capability-backed entity an oversized result therefore leaves the slot as it was. The player and equipment paths have no such check. Whatever count the function hands back is written directly, so one function can safely fail on one kind of entity and corrupt another.

Here is a concrete case. Say a player holds 16 ender pearls in slot 3 and the function maps ender pearls to new ItemStack(Items.SHIELD, stack.getCount()). The copy has count 16, so the result is 16 shields. ItemStack.matches is false because the items differ, and setItem writes a 16-count shield stack into one slot. A shield's maximum stack size is 1. With the new check, the smaller of inventory.getMaxStackSize() and the shield's max stack size is 1. Since 16 is greater than 1, the loop continues and slot 3 keeps its 16 pearls. A second case shows nothing legitimate is lost: 64 arrows turned into 64 tipped arrows. Both limits are at least 64, the check passes, and the slot is replaced exactly as before.

The rule is a small private check that takes the replacement and a slot limit. It reports whether the count exceeds the smaller of that limit and the stack's own getMaxStackSize(). An empty result never exceeds anything, because an empty result only clears the slot and that must keep working. Both of the other paths already treat it that way. The player path passes inventory.getMaxStackSize(). The equipment path has no per-slot limit I want to depend on, so it passes the item's own max stack size, and the rule reduces to "no more than the item stacks to".

I could clamp the result to the limit instead of refusing it, using something like split or setCount. Clamping silently destroys part of what the function produced, and the helper's contract already says rejected results leave the slot alone. Refusing also matches what the transaction path does on a short insert, so all three paths end up behaving the same. I also considered dropping the excess into the world or spreading it over other slots. That changes the helper's job from transforming stacks in place to redistributing items, which is more than this fix needs.

I leave the capability path as it is. Its insert already enforces the handler's capacity. Adding the item-max-stack check there would wrongly reject results on handlers that legitimately hold more than one stack's worth in a slot. Such slots hand out originals above the item maximum through ItemUtil.getStack, and a same-count component change would then be refused. The check runs after the null and ItemStack.matches tests, so unchanged results still skip as before and the function is still called exactly once per non-empty slot.

Two comments become incomplete and need updating. The header says only a null or matching result leaves the slot as it was, and it now has to mention oversized results too. The comment above the player call says the inventory changes only if the returned stack differs, and it now also has to say the stack must fit. The "Players stop here" comment and the transaction comments remain accurate.

For callers, the only visible difference is that an oversized result is ignored instead of stored. The existing test that maps shears to a shield produces a count of 1, which is within both limits, so it behaves as today. The checked limits are at least the item's max stack size whenever the inventory's limit is larger, so ordinary full stacks of stackable items are unaffected.

A test should pin down a few things. A player whose stack of several items is turned into the same count of an unstackable item keeps the original stack. A single item turned into a single unstackable item is still replaced. A function returning ItemStack.EMPTY still clears the slot on the player path and on an equipment slot. A mob holding a multi-count stack in a hand, transformed into that many unstackable items, keeps what it held. A capability-backed entity given the same oversized result should still roll back, which confirms all three paths now agree.

@@ -2,7 +2,9 @@
  * Applies a stack transformation to every non-empty stack an entity holds, on the server only. It
  * uses one storage per entity: a player's inventory, otherwise the entity's item capability
  * handler, otherwise a living entity's equipment slots. In each case the function receives a copy.
- * A null result, or one that matches the original, leaves the slot as it was.
+ * A null result, or one that matches the original, leaves the slot as it was. So does a result
+ * holding more than the slot may take, whichever storage is used: oversized stacks are refused,
+ * never clamped, so no part of what the function returned is silently thrown away.
  */
 package net.mcreator.enhancedenchanting.procedures;
 
@@ -36,9 +38,14 @@
 				if (original.isEmpty())
 					continue;
 				// Passing a copy lets the callback mutate the stack freely, and the inventory
-				// changes only if the returned stack differs.
+				// changes only if the returned stack differs and fits the slot.
 				ItemStack modified = change.apply(original.copy());
 				if (modified == null || ItemStack.matches(original, modified))
+					continue;
+				// An oversized result would put a stack into the inventory that the game itself
+				// never builds, such as several unstackable items in one slot. It is refused,
+				// the same way a capability handler refuses an insert beyond its capacity.
+				if (exceedsLimit(modified, inventory.getMaxStackSize()))
 					continue;
 				inventory.setItem(i, modified);
 			}
@@ -81,8 +88,21 @@
 				ItemStack modified = change.apply(original.copy());
 				if (modified == null || ItemStack.matches(original, modified))
 					continue;
+				// Equipment slots take no more than the item's own stack size; a larger result
+				// leaves the slot as it was.
+				if (exceedsLimit(modified, modified.getMaxStackSize()))
+					continue;
 				living.setItemSlot(slot, modified);
 			}
 		}
 	}
+
+	// True when a replacement holds more than a slot may take: more than the slot's own limit or
+	// more than the item's maximum stack size, whichever is smaller. An empty result never
+	// exceeds a limit, since it only clears the slot.
+	private static boolean exceedsLimit(ItemStack stack, int slotLimit) {
+		if (stack.isEmpty())
+			return false;
+		return stack.getCount() > Math.min(slotLimit, stack.getMaxStackSize());
+	}
 }
